The CSC token panel does not really stop the same token identification from being registered twice. When adding, it compares the whole wrapped model. Two entries with the same UF, environment and sequence but a different token text or date are therefore accepted, and the comparison may even rest on object identity. When editing, nothing is checked at all. Saving should be refused whenever another row already uses that UF, environment and sequence. The message should say which row clashes, and that row should be brought into view. The owner should also be able to ask whether the loaded list is free of such clashes before persisting it.

Today, saving from the form builds a fresh TokenModel from the UF choice, the parsed sequence, the token text, the date and the environment. When nothing is selected, it wraps the model and asks tokens.contains whether an equal wrapper exists. The wrapper's equals is EqualsBuilder.reflectionEquals over its single field, so it comes down to TokenModel.equals. If TokenModel does not override equals, which is probably the case, a freshly built model is never equal to anything already in the list and the check never fires. Even if it does override equals, it compares every field, token text and registration date included.

What identifies a CSC within a company is the UF, the environment and the sequence (the CSC id). Two rows with the same UF, environment and sequence but different token text are contradictory: whoever later picks a token for signing cannot tell which one is meant. The current check lets exactly that case through, because the token text or the date differs.

The edit path is weaker still. When a row is selected, btnNovoCSCActionPerformed just overwrites wrapper.value with the new model and writes the wrapper back into its index. There is no check of any kind, so a user can edit the row with sequence 2 into sequence 1 and end up with two rows carrying the same identification.

Take an example. The table holds one row with a UF such as SP, some environment and sequence 1. The user selects nothing and saves the same UF, environment and sequence 1 with a different token text. Today a new wrapper is built, contains returns false because the models differ at least in the token text, and a second row appears. With the new code, the search over the rows finds index 0 with the same UF, the same environment and the same sequence. The save is refused with a message that names that UF, environment and sequence and "linha 1", and nothing is added.

Second example. The table holds that same row at index 0 and a second row at index 1 with sequence 2. The user clicks edit on the second row, changes the sequence to 1 and saves. Today wrapper.value is replaced and the table then has two sequence-1 rows. With the new code the search skips the row being edited, finds index 0, and refuses the save. The selection stays on the second row, so the form keeps what the user typed, and the next save still targets the edited row once the sequence is corrected.

I want the identification comparison to live on TokenModelWrapper, because the wrapper is what already knows how to read the model's fields for display. It gets a method that compares UF and environment with == and the sequence through a helper. UF and TIPO_AMBIENTE are probably enums, given their values() and lookup methods, so identity comparison is right for them.

For the sequence I compare the getCIdToken strings with leading zeros stripped, using StringUtils.stripStart. The form parses the typed text with Integer.parseInt, so "012" and "12" become the same number. But getCIdToken returns text, and tokens loaded through setTokens may have been built elsewhere, possibly zero-padded. Stripping zeros makes "000001" and "1" equal without risking a number overflow. It also keeps working if a stored value is not purely numeric. trimToEmpty makes a null id behave like an empty one rather than throwing.

I leave equals and hashCode alone. They are a separate concern, the reflection-based comparison may be relied on elsewhere, and the new rule is deliberately narrower than equality. Any two models that are equal field by field also share UF, environment and sequence, so the old contains check is fully covered by the new search and can go, together with its comment.

The search walks tokens by index and skips one wrapper, matched by identity. Matching by identity matters: if the list somehow holds two wrappers that are equal by reflection, an equals-based skip could hide the very row that conflicts. Returning the index rather than the wrapper lets me scroll the table to it and report its position. The table's items are the tokens list itself, and TableView sorts a plain backing list in place when the user clicks a column header. So the index found in tokens is the displayed row, and indice + 1 is the row number the user sees.

On a conflict I call tableTokens.scrollTo on that index before showing the validation dialog, and I deliberately do not select it. Selecting would fire the listener and overwrite the form with the existing row. It would also turn an intended add into an edit of the other row. Leaving the selection untouched keeps both the typed values and the current add-or-edit mode. The title "Token já existe!" stays. The body becomes more specific than the old generic text, so the user knows which combination and which row collide.

setTokens keeps its behaviour: it still appends without checking, and null still clears. Saved data may already contain duplicates, and silently dropping rows on load would lose data without the user knowing. Instead I add a public query that the owner can call before persisting. It runs the same search for every row, skipping that row itself, and answers whether every identification is unique. TabPaneEmpresaController only holds and exposes the controller, so nothing it does today changes. Whether the owner should call the new query before saving the company still has to be checked and wired separately.

There are edge cases with duplicates that come in through setTokens. If rows 0 and 1 share an identification and the user edits row 1 without touching its key, the search skips row 1 but still finds row 0. The save is refused until the user changes the sequence or removes one of them. That is the intended outcome, since the clash is real. Editing a row and saving it with its own unchanged key is accepted, because the edited wrapper is excluded. A different environment or a different UF with the same sequence is still allowed, since only the full combination identifies a token.

The class header comment has to describe the new rule, since it is the place that explains the add-versus-edit behaviour. The wrapper's doc comment also gets a sentence saying that identification uses only the key fields, separate from the reflection-based equality. The comment about contains disappears along with the call it explained. The comment above the index write in the edit branch stays true, because that branch is unchanged.

A test should pin down several cases. Adding the same UF, environment and sequence with a different token text is refused and leaves the row count unchanged. Adding the same sequence under another environment or UF is accepted. Editing a row to another row's key is refused and keeps that row's model as it was. Re-saving an edited row with its own key succeeds. "012" typed against a stored "12" counts as a clash. The new query returns false after setTokens loads two rows with one key and true once one of them is removed.

@@ -2,8 +2,12 @@
  * Keeps an editable table of CSC tokens, each with UF, sequence, token text, environment and
  * registration date. A form below the table edits them. tokenSelecionado is bound to the table
  * selection, so saving adds a new token when no row is selected and replaces the selected row's
- * model otherwise. A selection listener fills the form, and clearing the selection empties it. The
- * owner loads and reads the list as plain TokenModel objects through setTokens and getTokens.
+ * model otherwise. Within the table a UF, environment and sequence combination identifies a
+ * single token: saving is refused, both when adding and when editing, if another row already uses
+ * the same combination, and that row is scrolled into view. A selection listener fills the form,
+ * and clearing the selection empties it. The owner loads and reads the list as plain TokenModel
+ * objects through setTokens and getTokens, and can ask whether the loaded rows are free of such
+ * clashes before persisting them.
  */
 package br.com.zenmeren.controller;
 
@@ -122,16 +126,15 @@
                     date,
                     TIPO_AMBIENTE.fromText(cbAmbiente.getValue())
             );
-            if (wrapper == null) {
-                wrapper = new TokenModelWrapper(model);
-                // contains relies on the wrapper's reflection-based equals, which compares the
-                // wrapped models, so an equal model already in the list is refused.
-                if (tokens.contains(wrapper)) {
-                    Mensagem.validacao("Já existe um token equivalente adicionado", "Token já existe!");
-                } else {
-                    tokens.add(wrapper);
-                    limparForm();
-                }
+            // The row being edited is left out of the search, so saving it again with its own
+            // UF, environment and sequence is not taken as a conflict. When adding, wrapper is
+            // null and every row takes part.
+            int indiceConflito = indiceConflito(model, wrapper);
+            if (indiceConflito >= 0) {
+                avisarConflito(indiceConflito);
+            } else if (wrapper == null) {
+                tokens.add(new TokenModelWrapper(model));
+                limparForm();
             } else {
                 wrapper.value = model;
                 // Writing the same wrapper back into its index makes the list signal a change so
@@ -161,6 +164,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Looks for a row, other than ignorar, whose token has the same UF, environment and sequence
+     * as model. ignorar is matched by identity, not by equals, because the wrapper being edited is
+     * the only row allowed to keep its own identification. Returns the index of the first such
+     * row, which is also its position in the table since the table shows this very list, or -1
+     * when there is none.
+     */
+    private int indiceConflito(TokenModel model, TokenModelWrapper ignorar) {
+        for (int i = 0; i < tokens.size(); i++) {
+            TokenModelWrapper existente = tokens.get(i);
+            if (existente != ignorar && existente.mesmaIdentificacao(model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the clashing row into view and tells which identification it holds. The selection is
+     * left untouched on purpose: selecting the row would refill the form and turn an add into an
+     * edit of the other row, while keeping it preserves what was typed and the current target.
+     */
+    private void avisarConflito(int indice) {
+        TokenModelWrapper existente = tokens.get(indice);
+        tableTokens.scrollTo(indice);
+        Mensagem.validacao(
+                "Já existe um token para a UF " + existente.getUf()
+                + ", ambiente " + existente.getAmbiente()
+                + " e sequencial " + existente.getSeq()
+                + " (linha " + (indice + 1) + "). Altere o sequencial ou edite o token existente.",
+                "Token já existe!");
     }
 
     @FXML
@@ -232,6 +268,21 @@
     }
 
     /**
+     * Tells whether every row has its own UF, environment and sequence combination. Rows loaded
+     * through setTokens are not checked when they arrive, so the owner can call this before
+     * persisting the list.
+     */
+    public boolean isTokensUnicos() {
+        for (int i = 0; i < tokens.size(); i++) {
+            TokenModelWrapper wrapper = tokens.get(i);
+            if (indiceConflito(wrapper.value, wrapper) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a new list of the wrapped models in table order.
      */
     public List<TokenModel> getTokens() {
@@ -254,7 +305,8 @@
 
     /**
      * Wraps a TokenModel and exposes its fields as display strings. Equality and hash are computed
-     * by reflection over the wrapped model.
+     * by reflection over the wrapped model. Whether two tokens clash is a narrower question,
+     * answered by mesmaIdentificacao from the UF, environment and sequence only.
      */
     public static class TokenModelWrapper {
         private TokenModel value;
@@ -284,6 +336,30 @@
             return DateFormat.getDateInstance().format(value.getDataCadastro());
         }
 
+        /**
+         * Tells whether the wrapped token and other share UF, environment and sequence, the
+         * combination that identifies a token within the table. Token text and registration date
+         * do not take part.
+         */
+        protected boolean mesmaIdentificacao(TokenModel other) {
+            if (other == null) {
+                return false;
+            }
+            return value.getUf() == other.getUf()
+                    && value.getAmbiente() == other.getAmbiente()
+                    && mesmoSequencial(value.getCIdToken(), other.getCIdToken());
+        }
+
+        /**
+         * Compares two sequences ignoring surrounding blanks and leading zeros, so "012" and "12"
+         * are the same sequence, without converting them to a number that could overflow.
+         */
+        private static boolean mesmoSequencial(String a, String b) {
+            String semZerosA = StringUtils.stripStart(StringUtils.trimToEmpty(a), "0");
+            String semZerosB = StringUtils.stripStart(StringUtils.trimToEmpty(b), "0");
+            return semZerosA.equals(semZerosB);
+        }
+
         @Override
         public boolean equals(Object obj) {
             return EqualsBuilder.reflectionEquals(this, obj);
